With a fixed pixel height, renderToBitmap always scales strokes to fill the padded area on one axis, so tall or wide drawings run past the bitmap and are clipped. Callers that need the whole drawing visible at a fixed size should be able to ask for that. The current fill behaviour stays the default.

When pixelHeight is non-null, renderToBitmap computes two ratios, availWidth / dataWidth and availHeight / dataHeight, and takes Math.max of them. The content therefore fills the padded area on the axis with the larger ratio and overflows on the other one. The centering offset on that other axis, (pixelWidth - dataWidth * scale) / 2 when it is the horizontal one, goes negative when the drawing is larger than the bitmap there, and the canvas clips the ends of the drawing. With 200 by 100 px and padding 8, there are 184 by 84 px of room. Content 1.0 wide and 2.0 tall gives max(184, 42) = 184, a drawing 368 px tall, and only the middle 100 px of it reach the bitmap. A fill-style crop can suit a thumbnail, but a caller that needs every stroke visible at a fixed size has no way to get that today.

The least disruptive fix is a new overload of renderToBitmap with a trailing boolean fitInside. The existing five-argument signature delegates to it with false. The call in the highlight list's view holder, and renderToBitmapDefault, both keep using the five-argument form, so their output does not change. I considered a new mask bit in renderToBitmapDefault, but that mask only supplies defaults for existing arguments and is not a natural place for a new option. With fitInside set, the fixed-height branch takes Math.min of the two ratios instead of Math.max. The centering offsets already use the actual scaled size, so they need no change. In the example above the scale becomes min(184, 42) = 42. The drawing is 42 by 84 px, and its offsets are (200 - 42) / 2 = 79 horizontally and (100 - 84) / 2 = 8 vertically, so it sits exactly inside the padding.

The flag has no effect when pixelHeight is null, because the crop-to-content branch already fits by width and caps the height at MAX_PREVIEW_HEIGHT_PX. The 0.02 floor on dataWidth and dataHeight still keeps both ratios finite, so Math.min cannot produce an infinity for a single point or a straight line.

Tests should check that the five-argument call gives the same scale as before (184 in the example above). They should also check that fitInside true gives 42, with offsets that keep every point within the padded rectangle, and that fitInside is ignored when pixelHeight is null.

@@ -52,6 +52,13 @@
     }
 
     public static final Bitmap renderToBitmap(List<InkStroke> list, int pixelWidth, Integer pixelHeight, int padding, Integer colorArgb) {
+        return renderToBitmap(list, pixelWidth, pixelHeight, padding, colorArgb, false);
+    }
+
+    // With fitInside true, a fixed-height bitmap scales the content down until both axes fit
+    // inside the padding; with false it fills the padded area and may clip. Ignored when
+    // pixelHeight is null.
+    public static final Bitmap renderToBitmap(List<InkStroke> list, int pixelWidth, Integer pixelHeight, int padding, Integer colorArgb, boolean fitInside) {
         float scale;
         int outHeight;
         // Returns null for an empty list, for a size no larger than twice the padding, and for
@@ -103,10 +110,14 @@
             }
         } else {
             float availHeight = pixelHeight.intValue() - totalPadding;
-            // Takes the larger of the two fit ratios, so the content fills the padded area on one
-            // axis and can run past it on the other. For example, 184 by 84 px of room for content
-            // 1.0 by 2.0 gives max(184, 42) = 184, a drawing 368 px tall that the bitmap clips.
-            scale = Math.max(availWidth / dataWidth, availHeight / dataHeight);
+            // By default takes the larger of the two fit ratios, so the content fills the padded area
+            // on one axis and can run past it on the other. For example, 184 by 84 px of room for
+            // content 1.0 by 2.0 gives max(184, 42) = 184, a drawing 368 px tall that the bitmap clips.
+            // With fitInside the smaller ratio is taken instead: min(184, 42) = 42, a drawing 42 by
+            // 84 px that is centered and fully visible.
+            float fitX = availWidth / dataWidth;
+            float fitY = availHeight / dataHeight;
+            scale = fitInside ? Math.min(fitX, fitY) : Math.max(fitX, fitY);
             outHeight = pixelHeight.intValue();
         }
         Bitmap b = Bitmap.createBitmap(pixelWidth, outHeight, Bitmap.Config.ARGB_8888);
